The permission dialog accepts a title when it is shown from a fragment, and the builder stores it in the arguments, but the dialog never reads it back. The message is always the built-in permission text with the app name, and the confirm and cancel buttons always carry the layout's labels. Callers need to supply their own message and button labels for different permission situations. The activity path should accept them too. When nothing, or an empty string, is given, the dialog should look exactly as it does today, so existing callers are unaffected.

Today the builder has a title field. prepareArguments copies it into the argument Bundle under getTitleKey(). showFromFragment forwards its title parameter through setTitle. After that, nothing reads the value. build() always fills tv_message with getString(R.string.fc_dialog_permission_title, getAppName()), and the two AppCompatTextView buttons keep whatever text the inflated layout gives them. A caller that passes a title gets no effect. That is the gap I want to close: the argument plumbing exists and the last step is missing.

The activity entry point takes no title at all. Its comment says so: "No title is passed on this path, so the title argument stays null." A scanner that opens the dialog through showFromActivity has no way to customise anything. So the feature has to reach both entry points, or it only works for half the users.

I want three customisable texts: the message shown in tv_message, the confirm label, and the cancel label. The message is what the title parameter already exists for. The button labels are the natural companions. A message such as "Allow location to find nearby devices" reads badly next to fixed labels that may not fit it. All three travel the same route: builder field, Bundle key, read in build().

The important constraint is that current callers keep getting what they get today. The fragment callers pass an empty string as the title with request code 18. The scanner goes through showFromActivity, which leaves the title null. So the rule is: a null or empty value means "use the default". I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. With that rule, showFromFragment(this, 18, "", "fcPermissionDialog") still shows the formatted default message and the layout's button labels.

On reading the arguments, build() runs after onAttach, since it already inflates from the saved activity. By then the arguments set by the builder should be in place. I still read them through a small private helper that returns null when getArguments() is null, rather than dereferencing the Bundle directly. That way a fragment recreated without arguments falls back to the defaults instead of crashing. The helper takes a key and returns args.getString(key), which is null for a missing key, so missing and empty values go down the same default path.

The key names follow the existing pattern. TITLE is a private static String with a public static getter that the builder's prepareArguments uses. I add POSITIVE_TEXT and NEGATIVE_TEXT the same way, with getPositiveTextKey and getNegativeTextKey beside getTitleKey. These keys only live inside the fragment's argument Bundle, so they do not touch any stored format or server protocol.

For the entry points, I keep the existing signatures and make them delegate. The current showFromFragment(fragment, requestCode, title, tag) becomes a one-line call into a new overload that also takes positiveText and negativeText, passing null for both. The body that checks getFragmentManager and findFragmentByTag moves to the full overload unchanged, so the early return and the duplicate suppression behave exactly as before. The chain stays as it is: the cast after setTargetFragment, then setTitle. setTitle returns FcPerDialogBuilder, and the new setters do too, so I can chain setPositiveButtonText and setNegativeButtonText before showAllowingStateLoss.

showFromActivity gets the same treatment. The three-argument form delegates to a new form taking title, positiveText and negativeText. There, setRequestCode probably returns the base builder type, so I set the three texts on the FcPerDialogBuilder first and then call setRequestCode(requestCode).showAllowingStateLoss(tag) as today. The manager null check and the tag check stay the same. The comment about the title being null becomes true only of the short overload, so I rewrite it to say that.

I considered changing the existing methods' signatures in place. That would break the three call sites that use them, and the task says existing callers must keep working without changes, so overloads are the right shape. I also considered putting the custom message through getString with the app name as a format argument. Callers would then have to know about a placeholder, and a literal percent sign in their text could throw. Setting the caller's text verbatim is simpler and safer. The default keeps using the formatted resource as before.

In build(), the message line becomes: read the title through the helper. If it is empty, set the formatted default, otherwise set the title as given. After the buttons are found and get their click listeners, I set each label only when its argument is non-empty. The listeners and the view-id branching in onClick are untouched, so request code 17 still pauses the scan task and 18 still notifies positive listeners. Only the text on the buttons can differ.

Here are two concrete cases. The first is showFromFragment(fragment, 18, "", "fcPermissionDialog"). Today the Bundle holds extra_title = "" and the message is the formatted permission text. Under the new lines the Bundle also holds extra_positive_text and extra_negative_text as null. isEmpty("") is true, so the message is the same formatted text, and both labels remain the layout's. The second is showFromActivity(activity, 17, "Scanning needs location", "Allow", "Not now", "fcPermissionDialog"). The message view shows "Scanning needs location", the confirm button reads "Allow", and the cancel button reads "Not now". Tapping "Allow" dismisses and calls pauseScanTask because mRequestCode is 17.

The builder's class comment says it holds the title until prepareArguments copies it. I extend that to mention the two labels, and add the two fields and setters next to setTitle. prepareArguments puts all three strings under their keys. Putting a null string into a Bundle is allowed and reads back as null, which the empty check handles.

For tests, a fragment test should build the dialog with an empty title and assert that tv_message holds the formatted resource and that the button texts equal the layout defaults. A second test passes all three texts and asserts each view shows them verbatim. It is also worth pinning that prepareArguments writes exactly the three keys with the given values, including null. Finally, the short overloads should produce the same Bundle as the long ones called with null texts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         implements View.OnClickListener {
     private static String operationKey = "extra_operation";
     private static String TITLE = "extra_title";
+    private static String POSITIVE_TEXT = "extra_positive_text";
+    private static String NEGATIVE_TEXT = "extra_negative_text";
     private Activity activity;
     private AppCompatTextView cancelView;
     private AppCompatTextView ensureView;
@@ -51,13 +54,36 @@
     }
 
     /**
+     * Bundle key under which FcPerDialogBuilder.prepareArguments stores the confirm label.
+     */
+    public static String getPositiveTextKey() {
+        return POSITIVE_TEXT;
+    }
+
+    /**
+     * Bundle key under which FcPerDialogBuilder.prepareArguments stores the cancel label.
+     */
+    public static String getNegativeTextKey() {
+        return NEGATIVE_TEXT;
+    }
+
+    /**
+     * Shows the dialog with the given title as message and the layout's own button labels.
+     */
+    public static void showFromFragment(Fragment fragment, int requestCode,
+                                               String title, String tag) {
+        showFromFragment(fragment, requestCode, title, null, null, tag);
+    }
+
+    /**
      * Returns silently when the fragment has no FragmentManager, for example when it is not
      * attached. The fragment is set as target with requestCode, so that code becomes mRequestCode
      * for the click branch. The cast is needed because setTargetFragment returns the base builder
-     * type.
-     */
-    public static void showFromFragment(Fragment fragment, int requestCode,
-                                               String title, String tag) {
+     * type. A null or empty title or label keeps the default text.
+     */
+    public static void showFromFragment(Fragment fragment, int requestCode, String title,
+                                               String positiveText, String negativeText,
+                                               String tag) {
         FragmentManager fm = fragment.getFragmentManager();
         if(fm == null){
             return;
@@ -68,21 +94,35 @@
             ((FcPerDialogBuilder) createBuilder(fragment.getContext(), fm)
                     .setTargetFragment(fragment, requestCode))
                     .setTitle(title)
+                    .setPositiveButtonText(positiveText)
+                    .setNegativeButtonText(negativeText)
                     .showAllowingStateLoss(tag);
         }
     }
 
     /**
-     * No title is passed on this path, so the title argument stays null.
+     * No title or labels are passed on this path, so the default message and labels are shown.
      */
     public static void showFromActivity(final FragmentActivity activity, int requestCode,
                                                String tag) {
+        showFromActivity(activity, requestCode, null, null, null, tag);
+    }
+
+    /**
+     * A null or empty title or label keeps the default text.
+     */
+    public static void showFromActivity(final FragmentActivity activity, int requestCode,
+                                               String title, String positiveText,
+                                               String negativeText, String tag) {
         final FragmentManager manager = activity.getSupportFragmentManager();
         if (manager == null) {
             return;
         }
         if (manager.findFragmentByTag(tag) == null) {
             FcPerDialogBuilder builder = createBuilder(activity, manager);
+            builder.setTitle(title)
+                    .setPositiveButtonText(positiveText)
+                    .setNegativeButtonText(negativeText);
             builder.setRequestCode(requestCode).showAllowingStateLoss(tag);
         }
     }
@@ -103,6 +143,14 @@
 
     public String getAppName() {
         return AppHelper.getAppName(AppHolder.getApplication());
+    }
+
+    /**
+     * Reads a string argument, or null when there are no arguments or no value under the key.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     /**
@@ -124,19 +172,34 @@
     }
 
     /**
-     * Inflates from the Activity saved in onAttach, so this must run after attach. The message
-     * formats the app name into the string resource. Both buttons share this fragment as listener,
-     * and onClick tells them apart by view id.
+     * Inflates from the Activity saved in onAttach, so this must run after attach. The message is
+     * the title argument when it is non-empty, otherwise the app name formatted into the string
+     * resource. Non-empty label arguments replace the layout's button texts. Both buttons share
+     * this fragment as listener, and onClick tells them apart by view id.
      */
     @Override
     public Builder build(Builder builder) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fc_per_fragment_dialog, null);
         AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_message);
-        appCompatTextView.setText(getString(R.string.fc_dialog_permission_title, getAppName()));
+        final String title = getArgumentText(getTitleKey());
+        if (TextUtils.isEmpty(title)) {
+            appCompatTextView.setText(getString(R.string.fc_dialog_permission_title, getAppName()));
+        } else {
+            appCompatTextView.setText(title);
+        }
         cancelView = (AppCompatTextView) view.findViewById(R.id.atv_fc_per_fragment_dialog_cancel);
         ensureView = (AppCompatTextView) view.findViewById(R.id.atv_fc_per_fragment_dialog_ensure);
         cancelView.setOnClickListener(this);
         ensureView.setOnClickListener(this);
+
+        final String positiveText = getArgumentText(getPositiveTextKey());
+        if (!TextUtils.isEmpty(positiveText)) {
+            ensureView.setText(positiveText);
+        }
+        final String negativeText = getArgumentText(getNegativeTextKey());
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelView.setText(negativeText);
+        }
 
         return builder.setCustomView(view);
     }
@@ -200,10 +263,13 @@
     }
 
     /**
-     * Holds the title until prepareArguments copies it into the fragment's argument Bundle.
+     * Holds the title and button labels until prepareArguments copies them into the fragment's
+     * argument Bundle.
      */
     public static class FcPerDialogBuilder extends BaseDialogBuilder {
         private String title;
+        private String positiveText;
+        private String negativeText;
 
         public FcPerDialogBuilder(final Context context,
                                   final FragmentManager fragmentManager,
@@ -216,11 +282,23 @@
             return this;
         }
 
+        public FcPerDialogBuilder setPositiveButtonText(final String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public FcPerDialogBuilder setNegativeButtonText(final String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
             final Bundle args = new Bundle();
 
             args.putString(getTitleKey(), title);
+            args.putString(getPositiveTextKey(), positiveText);
+            args.putString(getNegativeTextKey(), negativeText);
             return args;
         }
 
